The course and date picker can only start blank: city from the current location, no course, and tomorrow as the date. Screens that already know what the user wants, such as a club page or a repeat booking, cannot hand over a city, a course or a date. Whatever the user picks is also lost when the screen is recreated, except the city. Launchers should be able to pass a city, course and play date that show up ready to use. Past or malformed dates should be ignored. The chosen course and date should survive recreation, and the date picker should open on the date already chosen.

Today the screen has two sources of state. On a fresh start, onCreate takes cityId, cityName and cityIdCity from LocationUtils and reads only the isPkseletecourseComing flag from the intent. After a recreation it reads those same four values back from the bundle. The course fields, courseName and cid, start empty. The date field also starts empty, so the find button sends today, which actually holds tomorrow's date. A caller that already knows which club the user is looking at has no way to say so. The user must pick the city, course and date again by hand.

The recreation path has a second gap. onSaveInstanceState writes only the three city values and the flag. After a rotation, cid and courseName fall back to their empty initial values, and the course label shows the layout default. A date the user picked is forgotten too. That gap and the missing intent input are one problem: the screen cannot be started or resumed with a selection already in place. So I treat them as one feature.

For the intent, I reuse the key names the screen already speaks. The region picker's result uses "cityId", "cityName" and "cityIdCity". The course search's result uses "cid" and "courseName". The target screens receive "date". A caller passing those same keys needs nothing new to learn. When the intent carries a non-empty cityId, it replaces the LocationUtils lookup. Otherwise the location lookup runs exactly as before. A missing cityName becomes "" rather than null, so the label check in initView keeps the layout default as it does now.

I accept a preset course only when both cid and courseName are non-empty. A cid without a name would leave an empty label next to a course the find button would act on, which is worse than no course. When both arrive, the find button goes straight to the tee-time list instead of the course search, which is the point of the preset. I don't check that the course belongs to the preset city. The caller knows its own data, and the rid sent is whatever cityId ends up being, as it is today.

The date needs more care, because the rest of the screen keeps a firm rule. The picker callback builds a zero-padded yyyy-MM-dd string and accepts it only if it compares greater than or equal to the current day's string. I put the same rule in a small helper, normalizePresetDate. It parses with a non-lenient SimpleDateFormat("yyyy-MM-dd"), re-formats the result so it is always zero-padded, and returns it only if it is not before the current day. In every other case it returns "". Re-formatting matters because the string comparison is only chronological for padded strings, as the existing picker comment explains. A caller sending "2030-3-7" therefore ends up with date "2030-03-07". Non-lenient parsing rejects an impossible day such as "2030-02-30" instead of rolling it into March.

Here is what two intents give. A date extra of "2030-03-07" today leaves date empty and the label shows tomorrow. With the new lines, date becomes "2030-03-07", the label shows it, and the find button sends it. A date extra of "2001-01-01" is ignored today. With the new lines it is still ignored, because it is before the current day. date stays empty and the screen behaves exactly as before, showing and sending tomorrow. Empty or unparsable values also leave date empty.

For saving, onSaveInstanceState also writes courseName, cid and date. Both restore paths read them back with the two-argument getString and a default of "". A bundle without those keys, or with null in them, then leaves the fields in their normal empty state rather than null. The restored date goes through normalizePresetDate too. If the process is restored on a later day, a date that has since passed is dropped back to the default. It is not sent as a date the picker would now refuse. The restore in onCreate matters most, because initView runs right after it and fills the labels. onRestoreInstanceState runs after onCreate and only reassigns the same fields, so it stays in step with the onCreate branch.

initView keeps showing today on tv_time when no date is held, and shows date when one is. The course label is set from courseName only when cid is non-empty. Otherwise the layout's own prompt text stays, as it does today. That follows the pattern already used there for the city label.

The picker currently always opens on the current day, whatever the label shows. With a preset or restored date that feels wrong: the label shows "2030-03-07" and the dialog opens on today. So showTimeDialog now seeds its Calendar from date when one is held, parsing it with the same pattern. With no date chosen it still opens on the current day, as the existing comment says. I keep that default rather than switching it to tomorrow, since that would change current behaviour the task does not ask about. The acceptance rule in onDateSet is untouched.

I considered putting the preset values only in the saved-state path and letting callers write into a bundle. Callers cannot do that, since saved state belongs to the framework. Intent extras are the only real way in. I also considered restoring the date without validation, trusting that it was valid when saved. But the next-day restore case is real, and the helper makes the check cheap.

Several comments need updating. The class header says the city comes from LocationUtils on a fresh start and says nothing about restored or preset course and date. The date field's comment says it stays empty until the picker accepts a date. The onCreate comment says the intent only supplies the mode flag. The picker comment says it always starts on the current day. Each one gets reworded to match. The only new import is java.text.ParseException for the two parse calls.

Nothing changes for callers that pass only isPkseletecourseComing. Without cityId, cid, courseName or date extras, the location lookup, the empty course, and the tomorrow default all behave as before. The find, region and course search branches in onClick are untouched, and the result codes handled in onActivityResult keep their meaning. A new region still clears a preset course, which is what should happen.

A test should pin down several cases. Intent cityId, cityName and cityIdCity replace the location values, and an empty cityId falls back to LocationUtils. A cid without a courseName is ignored. "2030-3-7" becomes "2030-03-07", while a past date, "2030-02-30" and "abc" all leave date empty and show tomorrow. A recreation keeps courseName, cid and a future date, and drops a date that has passed. The picker opens on the held date when there is one and on the current day otherwise.

@@ -2,10 +2,13 @@
  * Collects a city, a golf course and a play date, then opens a tee-time list for them. A mode flag
  * taken from the intent or from saved state decides the title and the target screen:
  * PkTimeListActivity (which also gets the club name) or TeeTimeListActivityNew. On a fresh start
- * the city comes from LocationUtils; after that it comes from the RegionsActivityNew result. The
- * course comes from the SearchByKeyWordNewActivity result, and the date comes from a picker that
- * defaults to tomorrow. Choosing a new city clears the course. The find button requires a city and
- * opens the course search instead when no course is chosen.
+ * the city comes from the intent when it carries a cityId, otherwise from LocationUtils; after that
+ * it comes from the RegionsActivityNew result. The course comes from the intent (cid together with
+ * courseName) or the SearchByKeyWordNewActivity result, and the date comes from the intent or a
+ * picker; without either it defaults to tomorrow. An intent date that is malformed or before the
+ * current day is ignored. The chosen city, course and date survive a recreation. Choosing a new
+ * city clears the course. The find button requires a city and opens the course search instead
+ * when no course is chosen.
  */
 package com.elridor.app.pk;
 
@@ -33,6 +36,7 @@
 import com.elridor.util.LocationUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,8 +67,8 @@
 	 */
 	private String today;
 	/**
-	 * Stays empty until the picker accepts a date, and the picker accepts only the current day or
-	 * later.
+	 * Stays empty until the picker accepts a date or a valid date arrives from the intent or saved
+	 * state; all of these accept only the current day or later, in zero-padded yyyy-MM-dd form.
 	 */
 	private String date = "";// 日期
 
@@ -77,6 +81,9 @@
 		outState.putString("cityId", cityId);
 		outState.putString("cityIdCity", cityIdCity);
 		outState.putBoolean("isPkseletecourseComing", isPkseletecourseComing);
+		outState.putString("courseName", courseName);
+		outState.putString("cid", cid);
+		outState.putString("date", date);
 	}
 
 	@Override
@@ -87,6 +94,9 @@
 			cityId = savedInstanceState.getString("cityId");
 			cityIdCity = savedInstanceState.getString("cityIdCity");
 			isPkseletecourseComing=savedInstanceState.getBoolean("isPkseletecourseComing", false);
+			courseName = savedInstanceState.getString("courseName", "");
+			cid = savedInstanceState.getString("cid", "");
+			date = normalizePresetDate(savedInstanceState.getString("date", ""));
 		}
 	}
 
@@ -95,18 +105,39 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pk_seletecourse);
-		// Saved state takes priority, so the location lookup and intent flag apply only on a fresh
-		// start.
+		// Saved state takes priority, so the location lookup and the intent's flag, city, course
+		// and date apply only on a fresh start.
 		if (savedInstanceState != null) {
 			cityName = savedInstanceState.getString("cityName");
 			cityId = savedInstanceState.getString("cityId");
 			cityIdCity = savedInstanceState.getString("cityIdCity");
 			isPkseletecourseComing=savedInstanceState.getBoolean("isPkseletecourseComing", false);
+			courseName = savedInstanceState.getString("courseName", "");
+			cid = savedInstanceState.getString("cid", "");
+			date = normalizePresetDate(savedInstanceState.getString("date", ""));
 		} else {
-			cityId = LocationUtils.getCityId();
-			cityName = LocationUtils.getCityName();
-			cityIdCity = LocationUtils.getChildCityId();
-			isPkseletecourseComing=getIntent().getBooleanExtra("isPkseletecourseComing", false);
+			Intent intent = getIntent();
+			String presetCityId = intent.getStringExtra("cityId");
+			// A caller's city replaces the location lookup only when it names a cityId.
+			if (!TextUtils.isEmpty(presetCityId)) {
+				String presetCityName = intent.getStringExtra("cityName");
+				cityId = presetCityId;
+				cityName = presetCityName == null ? "" : presetCityName;
+				cityIdCity = intent.getStringExtra("cityIdCity");
+			} else {
+				cityId = LocationUtils.getCityId();
+				cityName = LocationUtils.getCityName();
+				cityIdCity = LocationUtils.getChildCityId();
+			}
+			// A preset course needs both its id and its name, so the label never goes blank.
+			String presetCid = intent.getStringExtra("cid");
+			String presetCourseName = intent.getStringExtra("courseName");
+			if (!TextUtils.isEmpty(presetCid) && !TextUtils.isEmpty(presetCourseName)) {
+				cid = presetCid;
+				courseName = presetCourseName;
+			}
+			date = normalizePresetDate(intent.getStringExtra("date"));
+			isPkseletecourseComing=intent.getBooleanExtra("isPkseletecourseComing", false);
 		}
 		// Adds one day in milliseconds; 24*60*60*1000 = 86,400,000 still fits in an int, so the
 		// multiplication does not overflow before being added to the long.
@@ -162,7 +193,12 @@
 		rl_city = (RelativeLayout) findViewById(R.id.rl_city);
 		rl_courseName = (RelativeLayout) findViewById(R.id.rl_courseName);
 		rl_time = (RelativeLayout) findViewById(R.id.rl_time);
-		tv_time.setText(today);
+		// A chosen date wins over the tomorrow default.
+		if (TextUtils.isEmpty(date)) {
+			tv_time.setText(today);
+		} else {
+			tv_time.setText(date);
+		}
 		if(isPkseletecourseComing){
 			tv_title.setText("选择球场和打球时间");
 		}else{
@@ -172,6 +208,10 @@
 		// Leaves the layout's default city text in place when no city name is known.
 		if (!TextUtils.isEmpty(cityName)) {
 			city.setText(cityName);
+		}
+		// Likewise keeps the layout's course prompt when no course is chosen.
+		if (!TextUtils.isEmpty(cid)) {
+			tv_courseName.setText(courseName);
 		}
 
 		rl_city.setOnClickListener(this);
@@ -263,8 +303,18 @@
 	 * 弹出选择日期对话框
 	 */
 	private void showTimeDialog() {
-		// The picker starts on the current day, even though the default shown date is tomorrow.
+		// The picker starts on the chosen date when there is one; otherwise it starts on the
+		// current day, even though the default shown date is tomorrow.
 		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(date)) {
+			try {
+				Date chosenDate = new SimpleDateFormat("yyyy-MM-dd",
+						Locale.getDefault()).parse(date);
+				calendar.setTime(chosenDate);
+			} catch (ParseException e) {
+				Log.i("111", "日期解析失败：" + date);
+			}
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -309,6 +359,30 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Checks a date handed in from the intent or saved state against the picker's rule: it must
+	 * parse as yyyy-MM-dd and not be before the current day. Returns it zero-padded so the string
+	 * compare stays chronological, or "" when it is missing or not acceptable.
+	 */
+	private String normalizePresetDate(String presetDate) {
+		if (TextUtils.isEmpty(presetDate)) {
+			return "";
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		simpleDateFormat.setLenient(false);
+		try {
+			String normalized = simpleDateFormat.format(simpleDateFormat.parse(presetDate));
+			String todayDate = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+			if (normalized.compareTo(todayDate) >= 0) {
+				return normalized;
+			}
+		} catch (ParseException e) {
+			Log.i("111", "日期格式不正确：" + presetDate);
+		}
+		return "";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
